The delete key in the emoticon panel removes only one thing per tap, and holding it down does no more than a tap: the set's click listener hears about it once, on release. Clearing a long line of emoticons therefore takes one tap for each.

Holding the delete key should keep deleting: the listener should get the first delete report when the hold registers as a long press, then further ones at a short steady interval until the finger lifts or the page is no longer shown. Short taps, and any press on an emoticon, should behave as they do now.

Each page is a grid of the set's emoticons with the delete key as its last cell, and the only gesture the grid listens for is an item click. That click ends in one onEmoticonClick call, which for the delete key carries null, action type 0 and isDelBtn true. An item click comes once per press, on release, so however long the finger rests on the key, the listener hears one deletion. On a text keyboard people expect a held backspace to keep going, and here the only way to clear ten emoticons is ten taps.

The repeat belongs in the adapter, because this is where the grid is built and where the position of the delete key is known. The listener interface already has all that is needed: a repeated deletion is the same call with the same three arguments, made several times. I know that SimpleCommonUtils hands its caller's listener straight into the set it adds here, so that code gains the behaviour without changing. Those listeners probably remove one emoticon or character per call; that is worth checking, but nothing in a repeated call differs from several quick taps.

To start the repeat I use the grid's own item long click rather than timing touches by hand. The platform then supplies the initial delay, tells me which cell is held, and gives up on the long press if the finger starts scrolling. The alternative, a touch listener on the delete cell's own view, fits badly with an ArrayAdapter that recycles its cells, and a cell that consumes touches would also stop the grid's item click from working.

A long click says nothing about release, so a touch listener on the grid has to supply the end. It notes when a finger goes down, and on ACTION_UP or ACTION_CANCEL it removes the pending repeat. The cancel case matters because the grid sits in a pager, which can take over the gesture when the finger drifts sideways. The touch listener always returns false, so the grid still handles every event itself for scrolling and clicking.

There is a trap in relying on that release. An item long click can also come from a hardware key or from an accessibility action, and then no touch event follows that could end the repeat; it would go on deleting by itself. So the long click is accepted only while a finger is down. Otherwise it returns false and no repeat begins, which leaves those inputs with the plain click they have today.

The page may also vanish under the finger, for instance if the panel is hidden or the pager drops the page. Each step therefore checks that the grid is still shown before it reports anything, and if it is not, it neither calls the listener nor schedules the next step. The same check covers a set without a listener, so holding delete there does nothing, just as a tap on it does nothing.

Take a set of 20 emoticons, so the delete key is cell 20, and suppose the long press registers after 500 ms and the finger lifts at 1050 ms. Today the listener gets a single call with null, 0 and true, at the lift. With the new behaviour and an interval of 100 ms it gets that call at about 500, 600, 700, 800, 900 and 1000 ms, six in all, and none at the lift, because a handled long click suppresses the item click. A tap released after 100 ms never becomes a long press and still gives its one call through the click path.

Now hold cell 3 for the same time. The long click handler sees that 3 is not the delete cell and returns false, so the grid goes on to deliver its ordinary item click on release, and the listener gets emoticon 3 with isDelBtn false, once, as it does now. Returning true there would silently swallow slow presses on emoticons, which is the mistake most worth guarding against.

A test should pin down that difference between cell 3 and the delete cell, that a held delete key yields several reports and none after ACTION_UP or ACTION_CANCEL, that a long click with no finger down starts nothing, and that the reports stop once the grid is hidden. The interval itself is a matter of feel: 100 ms is fast enough to clear a line and slow enough to stop at the right emoticon. The class comment describes what a tap does, so it needs a sentence about holding too.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,12 +19,16 @@
 /**
  * The emoticon panel's pages: one page per emoticon set, a grid of its emoticons followed by the
  * delete key. A tap on an emoticon hands it to the set's EmoticonClickListener; a tap on the
- * delete key reports isDelBtn.
+ * delete key reports isDelBtn. Holding the delete key down reports isDelBtn again and again until
+ * the finger lifts.
  */
 public class PageSetAdapter extends PagerAdapter {
 
     /** The delete key, the last cell of every page. */
     private static final String DEL_KEY = "⌫";
+
+    /** Milliseconds between two deletions while the delete key is held. */
+    private static final long DEL_REPEAT_INTERVAL = 100;
 
     private final ArrayList<PageSetEntity> mPageSetEntityList = new ArrayList<>();
 
@@ -63,6 +68,9 @@
                 pageSetEntity.getEmoticonClickListener().onEmoticonClick(isDelBtn ? null : emoticons.get(cell), 0, isDelBtn);
             }
         });
+        DelKeyRepeater delKeyRepeater = new DelKeyRepeater(gridView, pageSetEntity, emoticons.size());
+        gridView.setOnItemLongClickListener(delKeyRepeater);
+        gridView.setOnTouchListener(delKeyRepeater);
         container.addView(gridView);
         return gridView;
     }
@@ -76,4 +84,53 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Repeats the delete key of one page while it is held: the first deletion comes with the long
+     * press, the next ones follow until the finger lifts or the page is no longer shown.
+     */
+    private static class DelKeyRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+        private final GridView mGridView;
+        private final PageSetEntity mPageSetEntity;
+        private final int mDelCell;
+        private boolean mTouching;
+
+        DelKeyRepeater(GridView gridView, PageSetEntity pageSetEntity, int delCell) {
+            mGridView = gridView;
+            mPageSetEntity = pageSetEntity;
+            mDelCell = delCell;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int cell, long id) {
+            // A long click from a key or an accessibility action has no release to end the repeat.
+            if (cell != mDelCell || !mTouching) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouching = false;
+                mGridView.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (mPageSetEntity.getEmoticonClickListener() == null || !mGridView.isShown()) {
+                return;
+            }
+            mPageSetEntity.getEmoticonClickListener().onEmoticonClick(null, 0, true);
+            mGridView.postDelayed(this, DEL_REPEAT_INTERVAL);
+        }
+    }
 }
